The command message tests leave real gaps. The only rejection case packs two faults into one message, a missing commandType and a non-numeric priority. Either rule alone would satisfy it, so the schema could stop enforcing one of them unnoticed. Text that is not well-formed XML is never tried. Writing is only checked for a hand-built command with a plain payload. Nothing shows that a fully populated parsed message, CDATA payload included, survives being written and read again. I want each of these behaviours pinned down by its own case.

The test class exercises `CommandQueueModel.fromCommandXml` and `toCommandXml` in three ways. It parses a rich valid message, writes a small hand-built command and parses it back, and expects a `DataException` for `INVALID_MESSAGE`. That last message is missing `commandType` and carries `priority` as `high`. The test's own comment admits it fails "on the missing commandType or on the non-numeric priority".

That "or" is the weakness. If the schema stopped marking `commandType` as required, the numeric check on priority would still throw, and the test would still pass. The reverse holds as well. The single combined case cannot tell which rule is enforced, so each rule needs a message that breaks only that rule.

I could write two fresh literal messages, but then each would have to be valid in every other respect, and I would be guessing which other elements the schema requires. The code already gives me a message known to be valid: `VALID_MESSAGE`, which the first test parses successfully. Deriving each invalid message from it with one `String.replace` keeps everything else identical. Element order, the CDATA payload and the properties all stay known-good. Removing `<commandType>Router</commandType>` breaks only the required-field rule. Turning `<priority>4</priority>` into `<priority>high</priority>` breaks only the numeric rule. I keep `INVALID_MESSAGE` and its test as they are, because nothing existing should be loosened.

There is a third failure path. Text that is not even well-formed XML should also come back as `DataException`, and not leak a parser exception. Replacing the final `</command>` in `VALID_MESSAGE` with nothing produces an unclosed root. I checked that the replacement cannot touch `</commandType>`. That tag continues with `T` after `</command`, so the literal `</command>` with its closing angle bracket occurs only once, at the end. The header comment currently speaks only of "a message the schema refuses", so I extend it to cover each rule on its own and the unparsable text.

Next, the writing side. `writtenMessageMatchesSchemaAndParsesBack` sets one payload, `body`, which needs no escaping at all. The first test proves that CDATA holding `<a>&</a>` reads back raw. Nothing proves that the writer escapes or wraps such a payload when it produces the message. I give the hand-built command a second payload, `<a>&</a>`, after `body`. The list assertion then checks escaping and order together. Under the present lines the expected list is `[body]`. Under the new lines it is `[body, <a>&</a>]`. If the writer emitted the ampersand raw, `fromCommandXml` would throw while parsing its own output.

The same test never checks the id or any field left unset. I add assertions that `getId` returns `c2`. I also assert that `getPriority` and `getReference2` come back null. The first test's comment establishes that an absent element reads as null. These assertions therefore pin down that the writer omits unset fields, and does not emit empty elements that would read back as empty strings, or fail a numeric check in the case of priority.

The biggest missing piece is a round trip of a fully populated command. I add a test that parses `VALID_MESSAGE`, writes the result with `toCommandXml`, and parses that output again. It then compares every getter the first test uses: id, type, domain, login, priority, both references, the absent `reference2`, `issuedOn`, the property `k`, and the payload list. This covers several things at once. The two-digit fractional timestamp `2020-01-02T03:04:05.25` has to survive the writer's formatting. The `<a>&</a>` CDATA payload has to be written back safely. Every field has to reach an element the schema accepts, since the second parse validates again. For example, `getIssuedOn` on the re-parsed command must equal `new DateTime("2020-01-02 03:04:05.25")`, just as it does on the first parse.

I compare the re-parsed command against the first parse and not against literals. The property under test is that writing preserves what parsing produced, and the literal values are already pinned by `parsesValidMessage`. That keeps each test responsible for one thing.

Everything here calls only what the class already calls: the two static methods, the getters already used, the setters already used, `Arrays.asList`, and `String.replace` from the standard library. No new imports are needed. The new invalid-message tests follow the existing `@Test(expected = DataException.class)` style, so each one passes only when that exception type is thrown. Each carries a short comment naming the single rule it breaks.

Some points still rest on behaviour I cannot confirm from these lines alone. The writer probably omits unset elements rather than writing them empty. Malformed input is probably wrapped into `DataException` the same way schema failures are. The new tests state both as expectations, which is the point of sharpening them. If either does not hold, the failure will name the exact rule involved, which the old combined case could not do.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-way conversion between Command objects and their XML message in
- * CommandQueueModel: parsing a full message, writing a command and parsing it back, and rejecting
- * a message the schema refuses with DataException.
+ * CommandQueueModel: parsing a full message, writing a command and parsing it back, writing a
+ * parsed message and parsing it again, and rejecting with DataException a message that breaks any
+ * single schema rule or is not well-formed XML.
  */
 package com.core.cbx.command.entity;
 
@@ -38,6 +39,17 @@
             + "<command><id>c1</id><domainId>hub</domainId><loginId>system</loginId>"
             + "<priority>high</priority><reference>r0</reference></command>";
 
+    /** VALID_MESSAGE with only the required commandType removed. */
+    private static final String MISSING_TYPE_MESSAGE =
+            VALID_MESSAGE.replace("<commandType>Router</commandType>", "");
+
+    /** VALID_MESSAGE with only the priority made non-numeric. */
+    private static final String NON_NUMERIC_PRIORITY_MESSAGE =
+            VALID_MESSAGE.replace("<priority>4</priority>", "<priority>high</priority>");
+
+    /** VALID_MESSAGE without its closing root tag, so it is not well-formed XML. */
+    private static final String MALFORMED_MESSAGE = VALID_MESSAGE.replace("</command>", "");
+
     @Test
     public void parsesValidMessage() throws Exception {
         // Parsing validates against the schema first, so this message must stay valid for the
@@ -62,6 +74,27 @@
     }
 
     @Test
+    public void parsedMessageWritesBackUnchanged() throws Exception {
+        // Every field of VALID_MESSAGE, including the CDATA payload and the two-digit fraction,
+        // must survive being written and validated again.
+        Command original = CommandQueueModel.fromCommandXml(VALID_MESSAGE);
+
+        Command parsed = CommandQueueModel.fromCommandXml(CommandQueueModel.toCommandXml(original));
+
+        assertEquals(original.getId(), parsed.getId());
+        assertEquals(original.getCommandType(), parsed.getCommandType());
+        assertEquals(original.getDomainId(), parsed.getDomainId());
+        assertEquals(original.getLoginId(), parsed.getLoginId());
+        assertEquals(original.getPriority(), parsed.getPriority());
+        assertEquals(original.getReference(), parsed.getReference());
+        assertEquals(original.getReference1(), parsed.getReference1());
+        assertEquals(null, parsed.getReference2());
+        assertEquals(original.getIssuedOn(), parsed.getIssuedOn());
+        assertEquals("v", parsed.getProperties().getProperty("k"));
+        assertEquals(original.getPayloads(), parsed.getPayloads());
+    }
+
+    @Test
     public void writtenMessageMatchesSchemaAndParsesBack() throws Exception {
         Command command = new Command();
         command.setId("c2");
@@ -74,18 +107,42 @@
         // the message is parsed.
         properties.setProperty("a", "x\"<y");
         command.setProperties(properties);
-        command.setPayloads(Arrays.asList("body"));
+        // The second payload holds markup and an ampersand, so it must be escaped or wrapped when
+        // written; order must be kept.
+        command.setPayloads(Arrays.asList("body", "<a>&</a>"));
 
         // The written message is parsed by the same validating method, so a schema mismatch would
         // throw here.
         String message = CommandQueueModel.toCommandXml(command);
 
         Command parsed = CommandQueueModel.fromCommandXml(message);
+        assertEquals("c2", parsed.getId());
         assertEquals("Notification", parsed.getCommandType());
+        // Fields never set are left out of the message and come back as null.
+        assertEquals(null, parsed.getPriority());
+        assertEquals(null, parsed.getReference2());
         assertEquals(Integer.valueOf(30), parsed.getTimeout());
         assertEquals(command.getIssuedOn(), parsed.getIssuedOn());
         assertEquals("x\"<y", parsed.getProperties().getProperty("a"));
-        assertEquals(Arrays.asList("body"), parsed.getPayloads());
+        assertEquals(Arrays.asList("body", "<a>&</a>"), parsed.getPayloads());
+    }
+
+    @Test(expected = DataException.class)
+    public void schemaRejectsMissingCommandType() throws Exception {
+        // Only commandType is missing, so this fails on the required-field rule alone.
+        CommandQueueModel.fromCommandXml(MISSING_TYPE_MESSAGE);
+    }
+
+    @Test(expected = DataException.class)
+    public void schemaRejectsNonNumericPriority() throws Exception {
+        // Only priority is wrong, so this fails on the numeric rule alone.
+        CommandQueueModel.fromCommandXml(NON_NUMERIC_PRIORITY_MESSAGE);
+    }
+
+    @Test(expected = DataException.class)
+    public void rejectsMalformedMessage() throws Exception {
+        // Text that is not well-formed XML is reported the same way as a schema failure.
+        CommandQueueModel.fromCommandXml(MALFORMED_MESSAGE);
     }
 
     @Test(expected = DataException.class)
